The forklift-truck audit detail screen crashes on any saved record whose answer or reason string has fewer than eleven "####"-separated pieces. For example, a record saved before a question was added, or one saved with an empty reason string, cannot be opened at all. The screen should still open for such records. Each row that has a stored piece should show it, rows without one should be blank, and extra pieces should still be ignored. Records that already hold eleven pieces must look exactly as they do now.

Today the screen reads the record at Staticdata.position_detail and splits its answer string with split("####", -1). It then writes ans_ok[0] through ans_ok[10] into txt_ans_1 through txt_ans_11, one hard-coded line per row. The reason string goes through the same steps into txt_remark_1 through txt_remark_11. The comment above the answer block states the danger itself: eleven views need at least ten separators, and anything shorter makes a fixed index throw ArrayIndexOutOfBoundsException.

The cause is that the number of rows on screen is fixed at eleven, while nothing here requires the stored strings to carry eleven pieces. The throw happens inside onCreate, before the description, location and images are set. So a single short string takes the whole screen down, even though every other field of the record is fine. The screen is opened with an explicit Intent from the all-data list activity, so the user sees a crash right after tapping the entry.

Take "Yes####No####" as the stored answer string. With the -1 limit, split returns three pieces: "Yes", "No" and "". The first three setText calls succeed, and ans_ok[3] throws. An empty reason string fails even sooner. "".split("####", -1) returns a single empty piece, so reason[1] throws on the second remark row, after the answer rows have already been filled.

What I want is a tolerant mapping. Piece i goes to row i while pieces remain, and every row past the last piece is set to the empty string. Surplus pieces past the eleventh row are dropped, as they are today. Clearing rather than leaving the row alone matches how the screen already treats the description and the location, whose else branches set an empty string so layout text never shows through.

The code itself suggests a few cheaper fixes. One is a length check on each of the twenty-two lines, for example a ternary per row. That keeps the repetition and doubles the places where an off-by-one can slip in. Another is a try/catch around each block. That would leave the rows before the failure filled and the rest showing whatever the layout holds, and it would also swallow unrelated errors. A third is padding the stored string with extra separators before splitting. That works, but it hides the intent and still leaves twenty-two index lines to keep in step.

Instead I will collect the rows into two arrays in display order, ans_rows and remark_rows, built at the end of initialization() once the individual fields are bound. A single private method, fillRows, will take an array of rows and the stored string. It splits the string the same way as today and loops over the rows, not over the pieces. Looping over the rows is what gives both behaviours at once: short strings leave trailing rows blank, and long strings have their extra pieces ignored.

The split itself stays exactly as it is: the literal "####" pattern and the -1 limit. That matters for records that already work. A blank final answer must still occupy row eleven, not disappear, and the -1 limit is what keeps trailing empty pieces. The remark that "####" matches literally even though split takes a regex moves into the method's doc comment, since the split now lives there. The comment about needing ten separators becomes false and is replaced by one that says how short strings are handled.

The twenty-two named fields stay as they are, and so does their binding by id. Other code in the package may refer to them. They are also the source of the array contents, so the arrays add a way to walk the rows without replacing anything. The pairing of answer N with remark N is still purely positional. I will add a comment on the array construction saying that index i must stay paired across both arrays, because the loop now depends on the order of the two initializers rather than on the variable names.

Because fillRows reads the arrays, the arrays must exist before the answer block runs. They are built inside initialization(), which onCreate already calls before reading the record. So the order is right without moving any call, and I will update the comment beside that call to mention the arrays. The file's header comment says the strings fill eleven rows by index. I will extend it to say that rows without a stored piece are left blank, so it stays accurate.

Some things stay as they are. A null answer or reason string would still throw from split, as it does today. The position must still point at an existing entry, and the earlier comment about IndexOutOfBoundsException on the get calls remains true. The description, location and image handling, the action-bar title and the Picasso loads are not touched. str_ok and str_reason are still assigned from the record, so their values are unchanged for anything that might read them later in the activity's life.

Running the examples through the new lines: "Yes####No####" gives rows one to three "Yes", "No" and "", and rows four to eleven are set to "". The screen then continues to the description, location and images instead of stopping. An empty reason string gives remark one "" and remarks two to eleven "". A string with exactly eleven pieces, say "A####B####C####D####E####F####G####H####I####J####K", fills the rows A through K, exactly as the index lines do now. A twelve-piece string still shows only its first eleven pieces.

The change in behaviour a user can notice is limited to records that used to crash. They now open, with blank rows where pieces are missing. Records that opened before show the same text in the same rows. The empty-string result for a missing piece is the same thing the screen already shows for a stored empty piece. That means a reader cannot tell a missing answer from a blank one. I accept that, since the stored format gives no other way to tell them apart, and this screen must not change that format.

A test should pin down the edge cases around the piece count. An instrumented test would put a record into Staticdata.System_Audit_Array, set Staticdata.position_detail, and launch the activity. It would use an answer string of zero separators, one of three pieces with a trailing empty piece, one of exactly eleven pieces, and one of twelve. It should check that the activity starts in every case, that each row shows its piece or an empty string, and that the twelfth piece appears nowhere. A separate case with different answer and reason lengths would confirm that the two arrays are filled independently and that remark N still sits beside answer N.

@@ -2,7 +2,8 @@
  * Shows one saved forklift-truck audit record, read-only, using the same flow as the other detail
  * screens. A custom action-bar title is set, initialization binds the views, and the record at
  * Staticdata.position_detail in Staticdata.System_Audit_Array is read. Its "####"-separated answer
- * and reason strings fill eleven answer and eleven remark rows by index. The description fills
+ * and reason strings fill eleven answer and eleven remark rows by index, leaving rows without a
+ * stored piece blank. The description fills
  * txt_other_input and the location fills txt_area_audited. Up to two image paths are loaded with
  * Picasso into a container that is made visible when needed.
  */
@@ -39,6 +40,12 @@
             txt_remark_6, txt_remark_7,
             txt_remark_8, txt_remark_9, txt_remark_10, txt_remark_11;
 
+    /**
+     * The answer and remark rows in display order, so that rows[i] shows piece i of the matching
+     * "####"-separated string; built in initialization() once the fields above are bound.
+     */
+    Font_TextView[] ans_rows, remark_rows;
+
 
     /**
      * txt_area_audited receives the record's location, which this screen shows and the emergency
@@ -74,7 +81,7 @@
         txt_action_bar_title.setText(getResources().getString(R.string.Fork_Lift_Truck));
         txt_action_bar_title.setTypeface(ApplicationClass.TypeFace_navigation_font);
 
-        // Binds every field before the setText calls that follow.
+        // Binds every field and builds the row arrays before the setText calls that follow.
         initialization();
         // The static index must point to an existing entry in System_Audit_Array, or each get
         // below throws IndexOutOfBoundsException.
@@ -82,43 +89,17 @@
 
         // answers are stored as one "####"-separated string
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // "####" matches literally despite split taking a regex; the -1 limit keeps trailing
-        // empty pieces, so blank final answers still fill their places.
-        String[] ans_ok = str_ok.split("####", -1);
-        // Eleven views need at least ten separators: "Yes####No####" splits into 3 pieces, the
-        // last one empty, so ans_ok[3] would throw ArrayIndexOutOfBoundsException; surplus pieces
-        // are ignored.
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
+        // Piece i goes to answer row i; a record saved with fewer pieces than rows leaves the
+        // missing rows blank instead of throwing, and surplus pieces are still ignored.
+        fillRows(ans_rows, str_ok);
 
 
 
 
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // Remark N lines up with answer N only by position, and the reason string also needs at
-        // least ten separators.
-        String reason[] = str_reason.split("####", -1);
-
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
+        // Remark N lines up with answer N only by position; a short reason string is handled the
+        // same way as a short answer string, independently of it.
+        fillRows(remark_rows, str_reason);
 
 
         // The else branch clears the field, so the view never shows text from the layout.
@@ -154,6 +135,24 @@
                     .into(iv_fork_img_2);
         }
 
+    }
+
+    /**
+     * Splits a stored "####"-separated string and shows piece i in rows[i]. "####" matches
+     * literally despite split taking a regex; the -1 limit keeps trailing empty pieces, so blank
+     * final entries still fill their places. Rows beyond the last piece are cleared, so a record
+     * with fewer pieces than rows shows blanks instead of throwing
+     * ArrayIndexOutOfBoundsException, and pieces beyond the last row are ignored.
+     */
+    private void fillRows(Font_TextView[] rows, String stored) {
+        String[] pieces = stored.split("####", -1);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < pieces.length) {
+                rows[i].setText(pieces[i]);
+            } else {
+                rows[i].setText("");
+            }
+        }
     }
 
     /**
@@ -192,6 +191,13 @@
         txt_remark_10 = (Font_TextView) findViewById(R.id.txt_remark_10);
         txt_remark_11 = (Font_TextView) findViewById(R.id.txt_remark_11);
 
+        // Display order of the rows; index i must stay paired across both arrays.
+        ans_rows = new Font_TextView[]{txt_ans_1, txt_ans_2, txt_ans_3, txt_ans_4,
+                txt_ans_5, txt_ans_6, txt_ans_7, txt_ans_8, txt_ans_9, txt_ans_10, txt_ans_11};
+        remark_rows = new Font_TextView[]{txt_remark_1, txt_remark_2, txt_remark_3,
+                txt_remark_4, txt_remark_5, txt_remark_6, txt_remark_7, txt_remark_8,
+                txt_remark_9, txt_remark_10, txt_remark_11};
+
 
 
     }
